An elapsed time can only be rendered as text in a unit chosen before its size is known. The seconds shortcut always uses two decimals, so a reading far below a second shows as zero and one of several hours becomes a long count of seconds. The text also never says which unit it is in. We want a timer to describe its elapsed time in the unit that suits its size, with the unit named, both for the current moment and for a clock sample the caller already holds. Existing numeric readings and formatted texts must stay exactly as they are.

The timer turns the gap between its start mark and a given clock sample into a double in a requested unit. For text, formatSeconds fixes the unit to SECONDS and uses the static precision, which is 2. The other format path I care about hands the result of elapsedSince to TextFormatUtil.formatFixed with whatever unit the caller names. In every case the unit is settled before anyone knows how long the operation took.

That goes wrong at both ends of the range. Take a diff of 450,000 ns: elapsedSince in SECONDS gives 0.00045, and two decimals leave nothing but zeros, so it should read as 0.00. Take 7,384,000,000,000 ns, a little over two hours: the seconds figure is 7384, which the reader has to convert in their head. Neither text carries a unit, so whoever writes the message must add one and keep it in step with the argument.

What I want is a text form that picks the unit itself. The rule is simple: use the largest unit whose size does not exceed the magnitude of the diff, and fall back to nanoseconds when nothing larger fits. With that rule the first example becomes 450 in MICROSECONDS and the second about 2.051 in HOURS. Assuming formatFixed rounds in the usual way, they come out as "450.00 microseconds" and "2.05 hours".

To apply the rule I need the size of each unit by its TimeUnit value, and the class keeps that knowledge in an awkward shape. There are six separately named double fields, a static initializer that fills them, and a switch that pairs each one with its constant. A chooser built on those would need a second ladder of comparisons repeating the same pairing. TimeUnit already knows the answer: unit.toNanos(1L) is the size in nanoseconds. So I let elapsedSince divide by that and let the chooser compare against the same call, which gives one source for both and leaves the six fields and the switch without a purpose.

This conversion must not shift any number callers get today, since they take the double from elapsed in MILLISECONDS. The sizes are 1,000, 1,000,000, 1,000,000,000, 60,000,000,000, 3,600,000,000,000 and 86,400,000,000,000, the same values as the present divisors, and all are small enough to be exact as doubles. The division is therefore the same floating-point operation on the same operands. For NANOSECONDS it divides by one, which equals returning diff widened to a double. For 2,500,000 ns both forms give 2.5 in MILLISECONDS and 0.0025 in SECONDS. A null unit raises a NullPointerException from the switch now and from the toNanos call afterwards.

I considered unit.convert instead of a division, but it works in whole longs and would truncate 2.5 ms to 2, defeating the point of a double result. I also considered making formatSeconds itself adaptive. Its name promises seconds, and something may already parse or align its output, so it stays alone and the new behaviour gets its own methods: formatReadable, which samples the clock, and formatReadableSince, which takes the sample. The pair follows the split the class already has, and it matters here because choosing the unit and computing the value must use one and the same now. If each read the clock, a reading near a boundary could be judged in one unit and measured a moment later.

The chooser walks TimeUnit.values(), which is declared from NANOSECONDS up to DAYS, and keeps the last unit that fits. The comparison is inclusive, so exactly 1,000 ns is one microsecond while 999 ns stays in nanoseconds. A zero diff matches nothing and keeps the starting value, giving "0 nanoseconds". In the nanosecond case I print the long directly, because the count is whole and two decimals would only be padding.

A now earlier than the start mark gives a negative diff, which elapsedSince already accepts. I compare by Math.abs so that minus 2,500,000 ns is still described in milliseconds and keeps its sign. The one value Math.abs cannot make positive is Long.MIN_VALUE. It fits no unit in the comparison and so prints as a plain nanosecond count, which is ugly but correct, and no real timer reaches it.

For the unit name I use the lower-cased constant name, so no table of abbreviations needs maintaining. The lower-casing goes through Locale.ROOT, because names such as MILLISECONDS contain a capital I, which a Turkish default locale would turn into a dotless letter. The names are always plural, so a reading of one minute says "1.00 minutes"; next to a decimal figure I find that acceptable.

One rough edge remains by design. The unit is chosen from the exact diff, not the rounded text, so 59,999,999,999 ns is still in SECONDS and probably prints as "60.00 seconds" instead of "1.00 minutes". The statement is still right to two decimals. Avoiding it would mean duplicating the rounding rule of formatFixed here, which I do not think is worth the coupling.

Tests should use fixed start marks and samples, never the live clock. They should pin elapsedSince for every TimeUnit against the values above, then the readable text just below and exactly at each unit boundary, at zero, and for a negative diff. A run under a Turkish default locale guards the names. The class comment also needs attention, since it speaks of static unit divisors and will have to describe the readable form instead.

@@ -2,22 +2,18 @@
  * Measures time elapsed since a System.nanoTime start mark and converts it to any TimeUnit as a
  * double, optionally rendered with a fixed number of decimals through TextFormatUtil. elapsedSince
  * takes an explicit "now" so several readings can share one clock sample, while elapsed and the
- * format methods read the clock themselves. The unit divisors and the default precision are static
- * and are set once in the static initializer.
+ * format methods without one read the clock themselves. formatReadable and formatReadableSince pick
+ * the unit that suits the size of the reading and add its name. The default precision is static and
+ * is set once in the static initializer.
  */
 package com.prisarel.chat;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
 public class ElapsedTimer {
-    private static double microDivisor;
-    private static double milliDivisor;
-    private static double secondDivisor;
-    private static double minuteDivisor;
-    private static double hourDivisor;
-    private static double dayDivisor;
     private static int precision;
     @Getter
     private final long startNanos;
@@ -38,32 +34,9 @@
         // Subtracting nanoTime readings stays correct across counter wraparound, which comparing
         // raw values would not.
         long diff = now - this.startNanos;
-        switch (unit) {
-            case NANOSECONDS: {
-                return diff;
-            }
-            case MICROSECONDS: {
-                // Each case divides nanoseconds by that unit's size; for example a diff of
-                // 2,500,000 ns gives 2.5 in MILLISECONDS and 0.0025 in SECONDS.
-                return (double)diff / microDivisor;
-            }
-            case MILLISECONDS: {
-                return (double)diff / milliDivisor;
-            }
-            case SECONDS: {
-                return (double)diff / secondDivisor;
-            }
-            case MINUTES: {
-                return (double)diff / minuteDivisor;
-            }
-            case HOURS: {
-                return (double)diff / hourDivisor;
-            }
-            case DAYS: {
-                return (double)diff / dayDivisor;
-            }
-        }
-        return diff;
+        // toNanos(1) is the size of the unit in nanoseconds; for example a diff of 2,500,000 ns
+        // gives 2.5 in MILLISECONDS and 0.0025 in SECONDS.
+        return (double)diff / unit.toNanos(1L);
     }
 
     public double elapsed(TimeUnit unit) {
@@ -83,6 +56,27 @@
         return TextFormatUtil.formatFixed(this.elapsedSince(unit, now), precision);
     }
 
+    public String formatReadable() {
+        return this.formatReadableSince(System.nanoTime());
+    }
+
+    public String formatReadableSince(long now) {
+        long diff = now - this.startNanos;
+        TimeUnit unit = TimeUnit.NANOSECONDS;
+        // values() runs from the smallest unit to the largest, so the last unit that fits wins.
+        for (TimeUnit candidate : TimeUnit.values()) {
+            if (Math.abs(diff) >= candidate.toNanos(1L)) {
+                unit = candidate;
+            }
+        }
+        String name = unit.name().toLowerCase(Locale.ROOT);
+        if (unit == TimeUnit.NANOSECONDS) {
+            // Nanoseconds are whole counts, so decimals would only add zeros.
+            return diff + " " + name;
+        }
+        return this.formatSince(unit, now, precision) + " " + name;
+    }
+
     public String formatSeconds() {
         // Uses the static precision of 2, so 1,234,567,890 ns is formatted as seconds with two
         // decimals.
@@ -91,11 +85,5 @@
 
     static {
         precision = 2;
-        microDivisor = 1000.0;
-        milliDivisor = 1000000.0;
-        secondDivisor = 1.0E9;
-        minuteDivisor = 60.0E9;
-        hourDivisor = 3600.0E9;
-        dayDivisor = 8.64E13;
     }
 }
